When a banner agent is asked to load again while it still holds a view from an earlier request, that earlier view is forgotten without ever being destroyed, and disposing the agent later only cleans up the newest one. Every banner view the agent creates should be destroyed, whether a newer one takes its place or the agent is disposed, so that repeated loads do not pile up abandoned ad views.

The agent holds one banner view at a time, and the only place that destroys it is disposeAd, which passes getView() to destroyMainThread and then clears the reference. The request path also writes that reference: it calls setBannerView(bannerView) with the freshly built view just before loadFromBid. Nothing there looks at what was stored before. If a view is already held, it is overwritten, and from then on the agent has no way to reach it. An ad view is a heavy object with its own resources inside the SDK, so losing one without destroying it is a real leak, and the abandoned view may also keep reporting to the agent.

Take two requests followed by a dispose. The first request stores view A, the second stores view B, and disposeAd then reads getView(), gets B and destroys only that. A is never handed to destroyMainThread. With the change, the second request destroys A and then stores B, and disposeAd destroys B and stores null, so both are handed over exactly once. With a single request nothing differs in the end: A is stored, then destroyed on dispose.

I want both paths to go through one private step, replaceBannerView, which destroys the held view and then stores the next one, where null means there is no next one. Putting the destroy call inside setBannerView would be shorter, but that function is not private and reads as a plain setter, so other code could be surprised if it began destroying things. Calling disposeAd from the request path would be wrong too, because it runs the base dispose and would shut down the agent that is about to load. Keeping destroy before store preserves the order disposeAd has today.

On the very first request getView() is null, so destroyMainThread receives null. The present disposeAd already does the same when no view was ever stored, so this relies on nothing new. The old view is passed as an argument, so even if its destruction is deferred, storing the new view cannot redirect it. I do the swap at the point where the new view is already configured, so if building it throws, the old one is still held and can be destroyed by a later dispose. It also stays ahead of loadFromBid, because the creative id is read from the stored view once the load succeeds.

One visible consequence is that an earlier banner goes away when the next load starts, not when it finishes. I accept that, since getView() already stops returning it at that same moment. A test should issue two requests and check that the first view is destroyed before the second load begins while getView() returns the second, then dispose and check that the second is destroyed and getView() is null. A single request followed by dispose should still destroy one view once.

@@ -38,8 +38,20 @@
      */
     override fun disposeAd() {
         super.disposeAd()
+        replaceBannerView(null)
+    }
+
+    /**
+     * Destroys the view held so far, if any, and stores [next] in its place. Every change of the
+     * held view after a request or a dispose goes through here, because a view that is merely
+     * overwritten can no longer be reached and would never be released.
+     *
+     * @param next the view to hold from now on, or null to hold none
+     */
+    private fun replaceBannerView(next: MBBannerView?) {
+        // The old view is passed by value, so storing the next one does not affect its release.
         destroyMainThread(getView())
-        setBannerView(null)
+        setBannerView(next)
     }
 
     override fun requestAd() {
@@ -64,8 +76,9 @@
             (mbSize.height * density).toInt()
         )
         // The view is stored before loading starts so that onLoadSuccessed can read the creative
-        // id from it.
-        setBannerView(bannerView)
+        // id from it. A view left from an earlier request is destroyed here, since disposeAd only
+        // reaches the latest one.
+        replaceBannerView(bannerView)
         bannerView.loadFromBid(ids.bidToken)
     }
 
